Every time a version check reports something (version received, success or failure), the task copies the whole callback list before posting to the main thread. It does this even when nobody is registered. Those copies are also read without the lock while other threads may be adding or removing callbacks. Registration is rare, but these notifications happen on every check.

I want notifications to cost nothing beyond the post itself, and no post at all when there is no listener. The set of callbacks each event reaches must stay exactly as it is now.

Today `callbacks` is a plain `ArrayList` that is changed in place. `requestVersionCheck` adds to it under `synchronized (this)` after a `contains` test, and `removeCallback` removes from it under the same lock. The three notification sites each start with `new ArrayList<>(callbacks)`: the version report in `onReceiveDeviceInfo`, `onCheckFailed` and `onCheckSuccess`. Each then posts a lambda that walks that copy on the main looper.

The copy has a job. It freezes the set of listeners at the moment of the event, so a callback removed before the main thread runs is still told, and one added later is not. The cost is an allocation and an element copy on every notification. A successful check pays it twice, once for `onVersionReceived` and once for `onSuccess`. The copying also happens without the lock. `onReceiveDeviceInfo` and the `fotaListener` callbacks probably arrive on a non-main thread. Copying an `ArrayList` while `requestVersionCheck` grows it on another thread can see a torn array or throw.

Reads vastly outnumber writes here. Writes happen when a screen registers or unregisters. Reads happen on every event of every check. So I am moving the cost to the write side. The list that `callbacks` points to will never be changed after it is published. Adding or removing builds a new `ArrayList` from the current one, applies the change and assigns it back, still inside `synchronized (this)`. The field becomes `volatile`. A notifier then only reads the reference once, and that reference already is a snapshot no one will touch. The frozen-at-event semantics stay exactly as they are, with no copy. The unlocked read becomes safe, because a volatile read of an immutable list cannot see a half-done mutation.

I considered `CopyOnWriteArrayList`. Its iterator is a snapshot too, but only from when the iterator is created. Iterating it inside the posted lambda would move the snapshot to main-thread time and change who gets notified. Keeping the snapshot would mean calling `toArray` at event time, which is the same copy I am trying to drop. Swapping an ordinary list under the existing lock keeps the file's style and needs no new import.

Since the snapshot is now just a reference, each site can also check `isEmpty()` and skip `handler.post` when nobody is listening. In `onCheckFailed` the guard wraps only the post. The removal of the task, the early return for the first 2001, and the write of `update_last_check_timestamp` when `!isForce && !timeout` all stay where they are and run regardless.

Some details must hold. `removeCallback` only rebuilds the list when `contains` finds the callback, so removing an unknown callback leaves the reference untouched, just as `ArrayList.remove` did. The guard in `requestVersionCheck` keeps duplicates out, so removing the first occurrence from the rebuilt list removes the only one. The comment on the field has to say that the list is never changed in place, or a later maintainer may call `add` on it directly and bring the race back.

For example, register A and B, then let a check succeed. Today that allocates two `ArrayList` copies of two elements and makes two posts. Afterwards it allocates no list copy at those sites and still makes two posts, each walking [A, B]. If B calls `removeCallback` between the device reply and the main thread running the post, B still receives `onVersionReceived`, both before and after the change. With no callbacks at all, a timeout today copies an empty list and posts an empty loop. Afterwards it posts nothing, and because the timeout passes `timeout` as true, no timestamp is written in either case.

A test should pin down four things. A snapshot taken at event time still reaches a callback removed before the looper runs. Registering the same callback twice gives one notification. An empty callback set leads to no post, yet `onCheckFailed` still records the retry timestamp when it should. Removing a callback that was never added leaves the others intact. Test hosts that reset `checking` by reflection are unaffected, since that field does not change.

@@ -83,9 +83,11 @@
 
     /**
      * Callbacks are not cleared when a check ends, so every later check notifies them again until
-     * removeCallback is called.
-     */
-    private List<VersionCallback> callbacks = new ArrayList<>();
+     * removeCallback is called. The list this points to is never changed in place: add and remove
+     * build a new list under the lock and swap it in, so a notifier can read the reference once and
+     * hand it to the main thread as its snapshot without copying it.
+     */
+    private volatile List<VersionCallback> callbacks = new ArrayList<>();
 
     public void setUpdateModule(UpdateModule updateModule) {
         // A second call throws, which keeps the singleton tied to one module and one main-thread
@@ -103,7 +105,9 @@
             // A callback that is already present is not added twice, so a repeat call during a
             // running check just waits for the same result.
             if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+                List<VersionCallback> updated = new ArrayList<>(callbacks);
+                updated.add(callback);
+                callbacks = updated;
             }
             if (!checking) {
                 checking = true;
@@ -143,7 +147,11 @@
 
     public void removeCallback(VersionCallback callback) {
         synchronized (this) {
-            callbacks.remove(callback);
+            if (callbacks.contains(callback)) {
+                List<VersionCallback> updated = new ArrayList<>(callbacks);
+                updated.remove(callback);
+                callbacks = updated;
+            }
         }
     }
 
@@ -173,12 +181,14 @@
                 onCheckFailed(0, false, null);
             } else {
                 // 通知拿到了版本
-                List<VersionCallback> list = new ArrayList<>(callbacks);
-                handler.post(() -> {
-                    for (VersionCallback callback : list) {
-                        callback.onVersionReceived(deviceInfo.version);
-                    }
-                });
+                List<VersionCallback> list = callbacks;
+                if (!list.isEmpty()) {
+                    handler.post(() -> {
+                        for (VersionCallback callback : list) {
+                            callback.onVersionReceived(deviceInfo.version);
+                        }
+                    });
+                }
                 // The check stays open after this. With the timeout already cancelled, only a call
                 // on fotaListener can end it.
                 setFotaDeviceInfo();
@@ -256,12 +266,14 @@
             // 第一次收到2001时会重新注册并重试，不通知失败
             return;
         }
-        List<VersionCallback> list = new ArrayList<>(callbacks);
-        handler.post(() -> {
-            for (VersionCallback callback : list) {
-                callback.onFailure(exception);
-            }
-        });
+        List<VersionCallback> list = callbacks;
+        if (!list.isEmpty()) {
+            handler.post(() -> {
+                for (VersionCallback callback : list) {
+                    callback.onFailure(exception);
+                }
+            });
+        }
         if (!isForce && !timeout) {
             // 记录检查时间，使30分钟后可以再次检查
             long now = System.currentTimeMillis();
@@ -278,13 +290,15 @@
         // starts a new check.
         checking = false;
         updateModule.removeTask(checkId);
-        List<VersionCallback> list = new ArrayList<>(callbacks);
-        handler.post(() -> {
-            for (VersionCallback callback : list) {
-                Logger.info("VersionCheckTask", "onTaskSuccess, this: %s, callback: %s", VersionCheckTask.this, callback);
-                callback.onSuccess(romInfo);
-            }
-        });
+        List<VersionCallback> list = callbacks;
+        if (!list.isEmpty()) {
+            handler.post(() -> {
+                for (VersionCallback callback : list) {
+                    Logger.info("VersionCheckTask", "onTaskSuccess, this: %s, callback: %s", VersionCheckTask.this, callback);
+                    callback.onSuccess(romInfo);
+                }
+            });
+        }
     }
 
     static public boolean isForceCheck() {
